When a user selects several books of a file, the IMP pages group finds its page range from the first selected book only. The pages of every other selected book are silently left out. An empty selection list also fails with an index error instead of being treated like no book choice. The range should cover all selected books, in the order they were selected, with each book counted once. With a single selected book, or with no selection, the result should stay exactly as it is today.

Today `getPageRangeForInfo` looks up the plug-in for the file type and reads the book selection from the model. If the selection is a `Vector`, it takes `elementAt(0)` and returns that one book's result from `getPageRangeForBook`. The comment above the branch even says that only the first element is used. So a selection of books 2 and 3 produces the ranges of book 2 alone, and the user gets no sign that book 3 was dropped. That is the gap. The model clearly allows a list of books, because the selection is a `Vector`, but the group behaves as if it could only hold one.

There is a second, smaller weakness in the same condition. An empty `Vector` passes both `null != book` and `instanceof Vector`. `elementAt(0)` then throws `ArrayIndexOutOfBoundsException`. An empty list means the same as "no book chosen", so it should fall through to the single-book check below. That check uses book 1 when the file has exactly one book, and otherwise throws `TGC_TPlugInDoesNotKnowException`.

The plug-in interface only answers for one book at a time through `getPageRangeForBook(url, bookNumber)`. The natural way to serve several books is therefore to ask once per selected book and join the answers. The return type is a vector of ranges, each range being a vector of `BG_TUInt32`. Appending the ranges of each book after those of the previous one keeps that shape. Callers probably already iterate over a list of ranges, so they need no change.

I considered building a merged range, such as a minimum-to-maximum span. That would invent pages between books that the user never selected, and it would need knowledge of how ranges are encoded that this class does not have. Concatenation relies only on the vector-of-ranges shape.

I put the loop in a small private helper next to `getPageRangeForInfo` so the branch stays readable. When the selection holds exactly one book, the helper returns the plug-in's vector unchanged. That keeps today's single-book result identical, including the case where a plug-in returns null. For several books, a null answer for one book adds nothing, and the other books still contribute. A book number that appears twice in the selection is asked for once, tracked with a `HashSet<Integer>` of the `intValue()` numbers. This needs a new `java.util.HashSet` import. The order of the books is the order of the selection `Vector`, and within a book the plug-in's own order is kept. An exception from the plug-in for any book still propagates as before, because `getPageRangeForInfo` already declares `throws Exception`.

Here are two examples. First, take a selection `Vector` of [2, 3] where the plug-in gives book 2 the ranges [[1, 10]] and book 3 the ranges [[11, 20]]. Today the result is [[1, 10]]. With the change it is [[1, 10], [11, 20]]. Second, take a selection of an empty `Vector` on a file with one book. Today that throws `ArrayIndexOutOfBoundsException`. With the change it falls through and returns `getPageRangeForBook(url, 1)`. A selection of [2] gives the plug-in's book-2 vector itself, exactly as now.

Beyond the method body, the class header comment states that the group asks for "the range of one book". That statement becomes false and needs correcting. The comment above the branch also has to describe the new rule rather than "only its first element". Nothing about the combo, `OptionsModel`, `getSet`/`setSet`, enabling or updating is touched.

A test should pin down several cases:
- Two distinct books give their ranges concatenated in selection order.
- A duplicated book number contributes only once.
- A single-element selection returns the very vector the plug-in produced.
- An empty `Vector` on a one-book file behaves like no selection.
- An empty `Vector` on a multi-book file still raises `TGC_TPlugInDoesNotKnowException` with the same message.

@@ -3,7 +3,8 @@
  * page range controls. The combo has four choices, and each choice's value is its caption index, 0
  * to 3. It reads and writes its selection through an OptionsModel adapter, which converts the book
  * pages model's set number to and from BG_TUInt32. To find a page range, the group asks the
- * plug-in for the file's type for the range of one book. Enabling and updating are passed on to
+ * plug-in for the file's type for the ranges of every selected book and joins them in selection
+ * order, each book counted once. Enabling and updating are passed on to
  * the combo and its container, so they follow the inherited range controls.
  */
 package com.ralletor.bg.core.server.ui.tgc;
@@ -16,6 +17,7 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TPublicParametersModel;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -105,11 +107,11 @@
 		// TGC_IBookPagePlugIn.
 		TGC_IBookPagePlugIn plugIn = (TGC_IBookPagePlugIn) getPlugIn(aInfo.GetFileType());
 		Object book = ((TGC_IBookPagesModel) iModel).getBookSelection();
-		// Only a Vector selection counts as a book choice, and only its first element is used as
-		// the book number; any other selection falls through to the single-book check.
-		if (null != book && book instanceof Vector) {
-			BG_TUInt32 selectedBook  = ((Vector<BG_TUInt32>) book).elementAt(0);
-			return plugIn.getPageRangeForBook(aInfo.GetURL(), selectedBook.intValue());
+		// Only a non-empty Vector selection counts as a book choice, and every book in it
+		// contributes its page ranges; an empty Vector or any other selection falls through to
+		// the single-book check.
+		if (null != book && book instanceof Vector && !((Vector<?>) book).isEmpty()) {
+			return getPageRangeForBooks(plugIn, aInfo, (Vector<BG_TUInt32>) book);
 		}
 
 		// With no book chosen, book 1 is used only when the file has exactly one book; zero or
@@ -119,6 +121,35 @@
 		}
 
 		throw new TGC_TPlugInDoesNotKnowException("Page range cannot be determined for the given selection of books");
+	}
+
+	/**
+	 * Collects the page ranges of the given books into one vector, keeping the order of the books
+	 * and, within each book, the order the plug-in reports. A book number that appears more than
+	 * once is asked for only once. A single book returns the plug-in's result unchanged.
+	 * @param aPlugIn plug-in for the file's type
+	 * @param aInfo the file whose books are asked for
+	 * @param aBooks the selected book numbers, not empty
+	 * @return the ranges of every book, one after the other
+	 * @throws Exception if the plug-in fails for any of the books
+	 */
+	private Vector<Vector<BG_TUInt32>> getPageRangeForBooks(TGC_IBookPagePlugIn aPlugIn, BG_TFileInfo aInfo,
+			Vector<BG_TUInt32> aBooks) throws Exception {
+		if (aBooks.size() == 1) {
+			return aPlugIn.getPageRangeForBook(aInfo.GetURL(), aBooks.elementAt(0).intValue());
+		}
+		Vector<Vector<BG_TUInt32>> ranges = new Vector<Vector<BG_TUInt32>>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (BG_TUInt32 selectedBook : aBooks) {
+			if (!seen.add(Integer.valueOf(selectedBook.intValue()))) {
+				continue;
+			}
+			Vector<Vector<BG_TUInt32>> bookRanges = aPlugIn.getPageRangeForBook(aInfo.GetURL(), selectedBook.intValue());
+			if (bookRanges != null) {
+				ranges.addAll(bookRanges);
+			}
+		}
+		return ranges;
 	}
 
 	/**
